Showing or hiding the error message on the My Trips screen changes more than the message. If no trip data is loaded, for example just after the state is cleared, dismissing the error tooltip leaves the screen holding a default set of loaded data. If data is loaded without an error, the loading status is still rewritten to a value that carries a message flag. Showing or hiding the message should only affect an error that is currently in the loaded data. In every other case the state should stay exactly as it was.

EnableCheckInUpdate and DisableCheckInUpdate both start from state.myTripsData.castBookingState(), which returns the LoadedData if there is one and otherwise a fresh MyTripsData.LoadedData(). They then pass loadingStatus through LoadingStatusMapper.map, call copy on the result with messageDisplayed set to true or false, and store it all back. Neither update asks whether there is an error whose message could be shown or hidden.

This goes wrong in two ways. The first is the empty state. With myTripsData equal to MyTripsData.EmptyData, hideErrorMessage stores a default LoadedData, so a screen that has nothing loaded now claims to have loaded data. The comment in EnableCheckInUpdate presents this as deliberate, so that the flag is not dropped, but a flag about an error message has no meaning when there is no error. The view model emits hideErrorMessage when the error tooltip is dismissed and also uses clearState, so a dismissal that arrives after a clear is a plausible sequence.

The second is a loading status that is not an error. The value map returns must have a messageDisplayed property, because copy sets it. For a status such as ErrorState.Success the mapper therefore probably has to substitute some ErrorState.Error, which I would confirm in LoadingStatusMapper. If so, hiding a message on a healthy screen turns success into an error. The same applies to a null status, if loaded data can hold one.

I want the rule to be that the flag changes only when myTripsData is LoadedData and its loadingStatus is ErrorState.Error. Otherwise the update returns the same state instance. The rule is identical for both directions, so I put it in one private extension next to castBookingState, withMessageDisplayed, and let the two updates call it with true and false. Two separate copies of the check could drift apart.

I considered changing castBookingState itself, but its own comment says that its callers rely on getting a default LoadedData, and the comment on ClearStateUpdate says that error updates create one. That is reasonable for an error, which needs somewhere to live when nothing is loaded. It also means an error raised on an empty state ends up in LoadedData, so the stricter rule should still reach it. I also keep LoadingStatusMapper.map in the path for real errors instead of copying the error directly, so whatever the mapper does for an ErrorState.Error still happens.

Take EmptyData and hideErrorMessage. Under the present lines the result holds MyTripsData.LoadedData() with a mapped status whose messageDisplayed is false; under the new lines the result is the very state that went in, still holding EmptyData. Now take LoadedData whose status is ErrorState.Error with error ErrorInfo.GENERIC and messageDisplayed false, and apply showErrorMessage. Both versions call map on that status and set messageDisplayed to true, so the normal tap on an error icon gives the same result as today.

Two comments become false and have to follow. The one on ClearStateUpdate says that message-flag updates create a default LoadedData after a clear, and the one on SetFlagUpdate contrasts itself with the error-message updates. After the change the message-flag updates behave like SetFlagUpdate on empty data, and only ShowErrorUpdate and ResetSelectionUpdate still create a default LoadedData. The signatures of showErrorMessage and hideErrorMessage stay as they are, so the view model needs no change.

Tests should apply both updates to a state with EmptyData and to one whose loadingStatus is ErrorState.Success, and assert that the same instance comes back each time. If LoadedData accepts a null status, that deserves a case as well. A further pair should start from an ErrorState.Error and check that messageDisplayed becomes true and then false, while the error value, the trips and isUserLoggedIn are kept. One sequence is worth pinning too: clearState followed by hideErrorMessage must end with EmptyData.

@@ -53,37 +53,21 @@
     }
 
     /**
-     * Sets messageDisplayed to true on the value LoadingStatusMapper.map returns for the current
-     * loading status; used by showErrorMessage.
+     * Sets messageDisplayed to true on the current error, and leaves the state unchanged when
+     * there is none; used by showErrorMessage.
      */
     private object EnableCheckInUpdate : (MyTripsState) -> MyTripsState {
-        override fun invoke(state: MyTripsState): MyTripsState {
-            // When nothing is loaded yet, castBookingState supplies a default LoadedData, so the
-            // flag is stored on that instead of being dropped.
-            val myTripsData = state.myTripsData.castBookingState()
-            return state.copy(
-                myTripsData = myTripsData.copy(
-                    loadingStatus = LoadingStatusMapper.map(myTripsData.loadingStatus)
-                        .copy(messageDisplayed = true)
-                )
-            )
-        }
-    }
-
-    /**
-     * Same steps as EnableCheckInUpdate, but sets messageDisplayed to false; used by
+        override fun invoke(state: MyTripsState): MyTripsState =
+            state.withMessageDisplayed(true)
+    }
+
+    /**
+     * Same rule as EnableCheckInUpdate, but sets messageDisplayed to false; used by
      * hideErrorMessage.
      */
     private object DisableCheckInUpdate : (MyTripsState) -> MyTripsState {
-        override fun invoke(state: MyTripsState): MyTripsState {
-            val myTripsData = state.myTripsData.castBookingState()
-            return state.copy(
-                myTripsData = myTripsData.copy(
-                    loadingStatus = LoadingStatusMapper.map(myTripsData.loadingStatus)
-                        .copy(messageDisplayed = false)
-                )
-            )
-        }
+        override fun invoke(state: MyTripsState): MyTripsState =
+            state.withMessageDisplayed(false)
     }
 
     /**
@@ -117,8 +101,9 @@
     }
 
     /**
-     * After this, SetFlagUpdate leaves the state unchanged until setBooking loads data again,
-     * while error and message-flag updates create a default LoadedData instead.
+     * After this, SetFlagUpdate and the message-flag updates leave the state unchanged until it
+     * holds LoadedData again, while ShowErrorUpdate and ResetSelectionUpdate create a default
+     * LoadedData instead.
      */
     private object ClearStateUpdate : (MyTripsState) -> MyTripsState {
         override fun invoke(state: MyTripsState): MyTripsState =
@@ -242,8 +227,8 @@
     }
 
     /**
-     * Unlike the error-message and error updates, this leaves the state untouched when no data is
-     * loaded rather than creating default LoadedData.
+     * Like the message-flag updates, but unlike ShowErrorUpdate and ResetSelectionUpdate, this
+     * leaves the state untouched when no data is loaded rather than creating default LoadedData.
      */
     private class SetFlagUpdate(
         private val value: Boolean
@@ -363,5 +348,20 @@
          */
         private fun MyTripsData.castBookingState() =
             this as? MyTripsData.LoadedData ?: MyTripsData.LoadedData()
+
+        /**
+         * Changes messageDisplayed only when the loaded data holds an ErrorState.Error. In any
+         * other case there is no message to show or hide, so the same state instance is returned.
+         */
+        private fun MyTripsState.withMessageDisplayed(displayed: Boolean): MyTripsState {
+            val loadedData = myTripsData as? MyTripsData.LoadedData ?: return this
+            val error = loadedData.loadingStatus as? ErrorState.Error ?: return this
+            return copy(
+                myTripsData = loadedData.copy(
+                    loadingStatus = LoadingStatusMapper.map(error)
+                        .copy(messageDisplayed = displayed)
+                )
+            )
+        }
     }
 }
